Analytics has no off switch. Every event is queued and sent, events saved while offline are sent again on the next launch, and events handed out when the task is removed are sent too. A user who declines analytics cannot be honoured. The user properties can be edited, but tracking itself cannot be stopped.

I want a way for the app to turn analytics off and on again, and the choice must survive restarts. While it is off, no event should be queued, none should reach the server, and events already waiting should be dropped. Everything else stays as it is, including session and foreground tracking.

Today every path leads to the network. trackEvent fills in device params if needed and then calls manager.logEvent. The constructor takes the saved offline events and queues them again through norveniaProvider.logEvent. sendRequest always opens a connection for the batch URL. EventBuffer.getEvents drains the provider queue and hands the events out so they can be sent from elsewhere. Nothing asks whether the user wants any of this, so an opt-out needs a flag that these paths check.

The flag has to be persisted. The obvious place would be the preferences named TAG, but the constructor loads every key there with getString into storedParams and also passes each one to manager.setParam. A boolean stored there would throw a ClassCastException at startup, and even as a string it would be sent to the server as a user property. So I keep it in its own preferences file, named from TAG with a suffix. It is read first in the constructor, before the saved events are handled, and lives in a volatile field because trackEvent and sendRequest run on different threads.

The check goes in four places. trackEvent returns before it touches anything, so a disabled app also skips updateDeviceParams and does no logging. The constructor still calls takeSavedEvents, which empties the saved store, but it queues the events again only when enabled, so an opted-out user's backlog is discarded rather than kept forever. EventBuffer.getEvents still drains the queue but hands back an empty list while disabled, so the service that sends events on task removal has nothing to send. sendRequest returns true without opening a connection when disabled. Its contract says a thrown exception keeps the batch queued, so true is the answer that tells the provider the batch is done and can be dropped. Throwing would leave it queued and growing.

The sendRequest guard is not redundant with the trackEvent guard. The manager is public through getAnalyticManager, and AnalyticsDeviceInfo already takes it directly, so events can probably reach the provider without going through trackEvent. Guarding the single place where the wrapper does network I/O makes sure nothing leaves the device whatever route an event takes.

setEnabled writes the flag with apply, the same way setUserProperty writes its preferences. When turning off, it also drains the provider queue, so events logged just before the switch are not sent on the next flush. Turning back on only flips and stores the flag. Events dropped in the meantime are gone, which is what an opt-out should mean. isEnabled exposes the state so a settings screen can show it.

I leave the lifecycle callbacks alone. startedActivities, sessionActive and sessionStarted feed isActive, isSessionActive, isSessionStarted and isNewSession. MyFcmListenerService, SyncAdapter, ToolbarActivity and MainActivity rely on those for things that have nothing to do with reporting, so they must keep working while analytics is off. The calls to AnalyticsEvent.trackAppBecomeActive and the others probably funnel into trackEvent, as tag_search_done does, and any that do not are caught by sendRequest anyway.

Here are two examples. With analytics off, trackEvent("tag_search_done", params) currently queues the event and the next flush GETs the batch URL. After the change it returns at once and the queue is unchanged. Suppose three events were saved offline and the user has opted out. Today the constructor queues all three again. After the change takeSavedEvents still empties the saved store, but none of them is queued.

The default is true, so existing installs and every current caller behave exactly as before. storedParams, the TAG preferences, the request format and the session prefs read by isNewSession are untouched. The escapeUrl and response-code handling run only in the enabled branch of sendRequest and are otherwise unchanged. drainEvents could conceivably return null, so the EventBuffer guard checks for that before clearing.

A test should pin down a few things. After setEnabled(false), trackEvent leaves the provider queue empty. sendRequest returns true with no request reaching a stub server, which fits the existing StubServerRoundTripTest setup. eventBuffer.getEvents returns an empty list even when events were logged through the manager directly. A fresh instance, created after resetting the instance field as AppHost does, reads the stored false and drops saved events. Setting it back to true must make round trips work again.

Comments need to follow the behaviour. The class description gains a sentence on the opt-out. The trackEvent parameters comment notes that it does nothing while disabled. The sendRequest comment explains the short-circuit, and the EventBuffer comment says nothing is handed out while disabled.

@@ -30,6 +30,7 @@
  * {@link VMNorveniaAnalyticProvider}, which queues them and sends them in batches through
  * {@link #sendRequest}. It also follows activity starts and stops to report foreground and
  * background transitions and screen times. User properties are kept in the preferences named TAG.
+ * The user can opt out with {@link #setEnabled}; events are then dropped and nothing is sent.
  */
 public class AnalyticsWrapper implements VMNorveniaAnalyticProvider.IVMAnalyticsUtils, Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +38,11 @@
 
     private static final int TIMEOUT_MS = 15000;
     private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Preferences holding the opt-out flag, apart from the user properties kept under TAG.
+     */
+    private static final String STATE_PREFS = TAG + ".state";
+    private static final String KEY_ENABLED = "enabled";
 
     private static volatile AnalyticsWrapper instance;
     private static volatile boolean sessionIdxDisabled;
@@ -52,6 +58,7 @@
     public final LinkedHashMap<String, String> storedParams = new LinkedHashMap<>();
 
     private int startedActivities;
+    private volatile boolean enabled;
     private volatile boolean sessionActive;
     private volatile boolean sessionStarted;
     private volatile boolean deviceParamsSet;
@@ -62,6 +69,8 @@
         this.context = context.getApplicationContext();
         this.norveniaProvider = new VMNorveniaAnalyticProvider(this.context, this);
         this.manager = new VMAnalyticManager(null, norveniaProvider);
+        this.enabled = this.context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
 
         SharedPreferences prefs = this.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         for (String key : prefs.getAll().keySet()) {
@@ -69,9 +78,11 @@
             storedParams.put(key, value);
             manager.setParam(key, value);
         }
-        // Events saved while offline are queued again.
+        // Events saved while offline are queued again, or dropped if the user has opted out.
         for (IVMAnalyticProvider.VMEvent event : VMAnalyticManager.takeSavedEvents(this.context, "VMNorveniaAnalyticProv")) {
-            norveniaProvider.logEvent(event, false);
+            if (enabled) {
+                norveniaProvider.logEvent(event, false);
+            }
         }
         if (this.context instanceof Application) {
             ((Application) this.context).registerActivityLifecycleCallbacks(this);
@@ -125,8 +136,12 @@
     /**
      * @param sync      send the queue now instead of waiting for the flush interval
      * @param important queue the event at once and try to send it right away
+     *                  <p>Does nothing while analytics is turned off.
      */
     public void trackEvent(String name, EventParams params, boolean sync, boolean important) {
+        if (!enabled) {
+            return;
+        }
         if (!deviceParamsSet) {
             updateDeviceParams();
         }
@@ -164,6 +179,27 @@
     }
 
     /**
+     * False once the user has opted out: events are dropped and nothing is sent. The choice
+     * survives restarts.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns analytics on or off for this and later runs. Turning it off also drops the events
+     * still waiting in the queue.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            norveniaProvider.drainEvents();
+        }
+    }
+
+    /**
      * True while at least one activity is started.
      */
     public synchronized boolean isActive() {
@@ -220,10 +256,14 @@
 
     /**
      * GETs the batch URL, after the server setting has adjusted it. Any status other than 2xx
-     * throws, so the batch stays queued.
+     * throws, so the batch stays queued. While analytics is turned off no request is made and the
+     * batch is reported as sent, so it is dropped.
      */
     @Override
     public boolean sendRequest(String requestUrl) throws IOException {
+        if (!enabled) {
+            return true;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(Utils.adjustUrlScheme(context, escapeUrl(requestUrl))).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -348,11 +388,16 @@
 
     /**
      * Hands out the queued events, emptying the queue, so they can be sent from elsewhere when the
-     * app task is removed.
+     * app task is removed. While analytics is turned off the queue is still emptied but nothing is
+     * handed out.
      */
     public final class EventBuffer {
         public ArrayList<IVMAnalyticProvider.EventWithNum> getEvents() {
-            return norveniaProvider.drainEvents();
+            ArrayList<IVMAnalyticProvider.EventWithNum> events = norveniaProvider.drainEvents();
+            if (!enabled && events != null) {
+                events.clear();
+            }
+            return events;
         }
     }
 }
